The copy button on the word lookup screen only ever copies the headword. Someone taking notes or making flashcards also needs the phonetics and the meanings that the screen already displays, and today has to retype them.

A long press on the copy button should offer the headword alone, or together with the phonetics, the meanings, or both. Only combinations the word has data for should be offered. If there is nothing beyond the headword, the long press should copy it directly. Copied meanings and phonetics should read as they do on screen. A normal tap must keep working as now.

The copy button has one behaviour today. Its click listener reads the text of `wordName`, falls back to an empty string, passes the result to `ViewUtils.copyToClipboard` and shows the toast "内容已复制". The phonetic labels and the meanings are filled in the same method, from the same `word` object, but none of that text can reach the clipboard through this button.

That is a gap for a dictionary screen, because the headword is the one part the user most likely knows already. The useful parts for a vocabulary note are the spelling of the sound and the list of senses. Both are plain strings by the time the view is set up, so the feature needs no new data and no request. It only needs a way to choose and a way to assemble the text.

I keep the tap exactly as it is. Putting the whole entry on the tap would be the smallest change, but it would surprise anyone who pastes a single word into a search box or another dictionary. A long press on the same button leaves that habit alone and keeps the extra choices next to the action they belong to. It also needs no layout change, which a second button would.

For the choice itself I use the platform `PopupMenu`, anchored to the copy button. A dialog would work too, but it covers the entry the user is looking at and is heavy for a list of at most four items. The platform class from `android.widget` sits beside the `ImageView` and `TextView` imports and asks nothing special of the activity theme.

The text has to come from one place. At present the slashes around a phonetic are concatenated inline for each label, and the "pos.tranCn" lines are built inside the assignment to `translateDesc`. If I wrote the same expressions again for the clipboard, the two versions could drift apart. So I move the slash wrapping into `phoneticText` and the meaning lines into `meaningText`, and both the labels and the copied text call them.

Moving those expressions must not alter what is displayed. `phoneticText` still turns null into "//", and `meaningText` still returns null when `trans` is null, so `translateDesc` receives the same value as before. A meaning without a `pos` still produces a line that starts with a dot. I leave that alone, because the aim is that the copied text matches the screen, and changing the display format is a separate decision.

The copied phonetics need something the labels do not. On a single pasted line, two bare transcriptions cannot be told apart, so `phoneticLine` puts "美" before the US one and "英" before the UK one. It skips a phonetic that is null or empty, which follows the rule the label visibility lines already use. Therefore a hidden label never turns up in the clipboard as an empty pair of slashes.

Take a word "water" with US phonetic "ˈwɔːtər", UK phonetic "ˈwɔːtə" and two meanings, "n" with "水" and "v" with "浇水". Under the present lines the only possible clipboard content is "water". Under the new lines a tap still gives "water", while the long press offers all four items. Choosing "复制全部内容" gives four lines: "water", then "美 /ˈwɔːtər/  英 /ˈwɔːtə/", then "n.水", then "v.浇水".

Now take a phrase "give up" with no phonetics and one meaning, "v" with "放弃". The tap copies "give up" under both the present and the new lines. The long press offers just two items, "复制单词" and "复制单词和释义", and the second one gives "give up" followed by "v.放弃". The item for everything is left out, because it would repeat the meanings item word for word.

If neither phonetics nor meanings exist, a menu with one entry would be a pointless extra step. In that case `showCopyMenu` copies the headword at once and shows the same toast. A null `word` takes this path as well and copies an empty string, which is what a tap already does for it. An empty headword beside real meanings is also possible in principle, so `joinParts` drops empty parts and the result does not begin with a blank line.

The listener for menu items needs to map an item back to its text. I give each item its index in the list as its id and look the text up there. The list is built when the menu opens and is captured by the listener, so the labels and the texts cannot get out of step. The long click listener returns true, which stops the platform from also delivering the tap and copying the headword behind the open menu.

A popup is a window attached to the activity, so its lifetime matters. Both activities that use this fragment put it in place with `replace`, which means a new lookup can remove the view while a menu is still open. A configuration change has the same effect. I hold the menu in a field and dismiss it in `onDestroyView`, next to the existing release of `onlineMusicPlayer`. Dismissing a menu that has already closed is harmless, so the field needs no further bookkeeping.

The copy and toast pair would otherwise appear three times, once for the tap, once for the direct case and once for a menu item. I put it in `copyText`, so every route gives the user the same confirmation. The toast wording stays the same, since "内容已复制" already fits any kind of content.

A test should pin down the list of choices for four kinds of word: with both phonetics and meanings, with phonetics only, with meanings only, and with neither. It should check the exact text for the full entry, including the order of the lines and the region marks, and a word with only one of the two phonetics. It should also check that a tap still copies the headword alone, and that destroying the view with the menu open leaves no window behind.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -75,6 +76,10 @@
     private var word: WordsTranslateData? = null
     private var wordName: TextView? = null
     private var copyBtn: ImageView? = null
+    /**
+     * The menu opened by the latest long press on copyBtn, kept so that onDestroyView can close it.
+     */
+    private var copyMenu: PopupMenu? = null
     private var collect: ImageView? = null
     private lateinit var interestLessonUtil: InterestLessonUtil
     private var onlineMusicPlayer:OnlineMusicPlayer? = null
@@ -155,8 +160,8 @@
         uk.visibility = if(!word?.ukspeech.isNullOrEmpty()) View.VISIBLE else  View.GONE
         usPronounce?.visibility = if(!word?.usphone.isNullOrEmpty()) View.VISIBLE else  View.GONE
         ukPronounce?.visibility = if(!word?.ukphone.isNullOrEmpty()) View.VISIBLE else  View.GONE
-        usPronounce?.text ="/"+(word?.usphone ?: "")+"/"
-        ukPronounce?.text ="/"+(word?.ukphone ?: "")+"/"
+        usPronounce?.text = phoneticText(word?.usphone)
+        ukPronounce?.text = phoneticText(word?.ukphone)
 
         initViewPager()
         val collected = word?.collect ?: false
@@ -164,19 +169,19 @@
         // few lines below.
         updateCollectView(collected)
         wordName?.text = word?.word ?: ""
-        // Each meaning becomes one "pos.tranCn" line, with null parts turned into empty strings;
-        // when trans is null the text is set to null.
-        translateDesc?.text = word?.trans?.joinToString("\n") {
-            (it.pos?:"") + "." + (it.tranCn?:"")
-        }
+        translateDesc?.text = meaningText()
         // A headword containing a space, such as a phrase, hides the collect button.
         var hasSpace = word?.word?.contains(" ") == true
         collect?.visibility = if(hasSpace) View.GONE else  View.VISIBLE
 
         copyBtn?.setOnClickListener {
             // Copies the displayed headword, which is the empty string when word is null.
-            ViewUtils.copyToClipboard(context, wordName?.text?.toString() ?: "")
-            showToast("内容已复制")
+            copyText(wordName?.text?.toString() ?: "")
+        }
+        copyBtn?.setOnLongClickListener { anchor ->
+            showCopyMenu(anchor)
+            // Consumes the press, so the tap listener does not copy the headword as well.
+            true
         }
         collect?.setOnClickListener {
             queryCollect()
@@ -197,6 +202,89 @@
     }
 
 
+
+    /**
+     * A phonetic wrapped in slashes, as the labels show it; null becomes "//".
+     */
+    private fun phoneticText(phone: String?): String {
+        return "/"+(phone ?: "")+"/"
+    }
+
+    /**
+     * Each meaning becomes one "pos.tranCn" line, with null parts turned into empty strings; the
+     * result is null when trans is null.
+     */
+    private fun meaningText(): String? {
+        return word?.trans?.joinToString("\n") {
+            (it.pos?:"") + "." + (it.tranCn?:"")
+        }
+    }
+
+    /**
+     * The phonetics on one line for copying, each marked with its region because the pasted text
+     * has no labels around it. Missing phonetics are skipped, so the line can be empty.
+     */
+    private fun phoneticLine(): String {
+        val parts = arrayListOf<String>()
+        val usphone = word?.usphone
+        val ukphone = word?.ukphone
+        if (!usphone.isNullOrEmpty()) parts.add("美 " + phoneticText(usphone))
+        if (!ukphone.isNullOrEmpty()) parts.add("英 " + phoneticText(ukphone))
+        return parts.joinToString("  ")
+    }
+
+    /**
+     * Puts each non-empty part on its own line.
+     */
+    private fun joinParts(vararg parts: String): String {
+        return parts.filter { it.isNotEmpty() }.joinToString("\n")
+    }
+
+    /**
+     * Menu titles paired with the text each one copies. The headword always comes first; the
+     * others are offered only when the word has the data for them.
+     */
+    private fun copyChoices(): List<Pair<String, String>> {
+        val name = wordName?.text?.toString() ?: ""
+        val phonetics = phoneticLine()
+        val meanings = meaningText() ?: ""
+        val choices = arrayListOf(Pair("复制单词", name))
+        if (phonetics.isNotEmpty()) {
+            choices.add(Pair("复制单词和音标", joinParts(name, phonetics)))
+        }
+        if (meanings.isNotEmpty()) {
+            choices.add(Pair("复制单词和释义", joinParts(name, meanings)))
+        }
+        if (phonetics.isNotEmpty() && meanings.isNotEmpty()) {
+            choices.add(Pair("复制全部内容", joinParts(name, phonetics, meanings)))
+        }
+        return choices
+    }
+
+    private fun showCopyMenu(anchor: View) {
+        val choices = copyChoices()
+        // With the headword as the only choice there is nothing to pick from.
+        if (choices.size == 1) {
+            copyText(choices[0].second)
+            return
+        }
+        val popup = PopupMenu(anchor.context, anchor)
+        // The item id is the index in choices, which the click listener uses to find the text.
+        choices.forEachIndexed { index, choice ->
+            popup.menu.add(0, index, index, choice.first)
+        }
+        popup.setOnMenuItemClickListener { item ->
+            copyText(choices[item.itemId].second)
+            true
+        }
+        popup.show()
+        copyMenu = popup
+    }
+
+    private fun copyText(text: String) {
+        ViewUtils.copyToClipboard(context, text)
+        showToast("内容已复制")
+    }
 
     /**
      * 初始化viewPager
@@ -345,6 +433,9 @@
         // Releases only the player held in the field, which is the last one created by a playback
         // tap.
         onlineMusicPlayer?.release()
+        // An open copy menu is its own window and must not outlive the view it is anchored to.
+        copyMenu?.dismiss()
+        copyMenu = null
         super.onDestroyView()
     }
 
